On the custom keyboard screen, picking a ready-made theme throws away everything the user has already chosen: key shape, key, key colour, font, colour, effect, lens and both blur values. Someone who sets a font and a blur first and then browses themes has to redo that work after every tap. The user's own choices should stay in force when another theme is picked, with the theme supplying only what the user has not chosen. Where choices overlap, the most recent should win, as it does today. Without earlier choices, picking a theme should look exactly as it does now.

The screen edits one `Theme` object, `appTheme`, and redraws `previewKeyboardView` from it after each change. The handlers for shape, key, key colour, font, colour, effect, lens and the two blur sliders all follow the same pattern: they call a method on `appTheme` and then pass `appTheme` to `onChange`. Nothing in these handlers keeps the option itself, so the only trace of a pick is whatever it changed inside the current `appTheme`.

That is enough until the user picks a `DecorateTheme`. The comment on that handler says it replaces the whole `appTheme`, so the earlier shape, key, colour, font, effect and lens edits are discarded. This follows directly from the pattern above: the old object goes away, and the picks existed only inside it. The user gets no hint of this beyond the preview changing, and the order in which they open the pages decides how much of their work survives.

There is a second awkwardness in the same place. The key, font and lens handlers add `VipItem.KEY`, `VipItem.FONTS` and `VipItem.LENS` to `vipItems` for premium picks. Those entries probably outlive a theme change, because the theme handler most likely keeps only its own category up to date. If so, `vipItems` can describe a key that is no longer in the theme. Keeping the picks makes the list and the theme agree again, and I can get there without touching any of the premium bookkeeping.

The first way I consider is to copy fields from the old `Theme` to the new one. That would need knowledge of which fields each `apply` overload writes, and it could not tell a value the user chose from a value that came with the previous ready-made theme. Copying would therefore drag parts of the old theme into the new one. What has to be remembered is the user's action, not the resulting state.

So I remember each choice as a function that takes a `Theme` and makes the change. A private enum, `Customization`, has one entry per kind of choice, nine in all, and `customizations` maps each entry to its latest change. Separate nullable fields for shape, key, font and the rest would also work, but they would need a hand-written sequence of checks when replaying, and they would lose the order in which the choices were made.

The order matters because two kinds of choice may touch the same property. A key pick and a key colour pick, for instance, could plausibly both affect how keys are painted, although that has to be checked in `Theme`. Today the later tap wins because it is applied later. I want the replay to give the same answer, so the map is a linked one, which iterates in insertion order.

A linked map alone is not quite enough. Assigning to a key that already exists keeps its old position, so a repeated choice would replay too early. `customize` therefore removes the entry before putting it back, which moves the kind to the end. Suppose the user picks colour C1, then key K, then colour C2. Plain assignment would leave the order as `COLOR` with C2, then `KEY` with K, and the key would be applied last. With the removal the order is `KEY` with K, then `COLOR` with C2, which matches the sequence of the last taps.

All nine handlers then go through `customize`, which records the change, applies it to the current `appTheme` and redraws once. For a plain option tap the visible effect is the same as before: the same method is called on the same object with the same argument, followed by one `onChange`. The premium branches in the key, font and lens handlers stay ahead of that call as they are.

In the theme handler the replay goes after the background has been set and before `onChange`. Placing it last means a remembered key or colour overrides what the ready-made theme brings along, which is the point of the feature. Placing it before `onChange` means the preview is drawn once with the final result, instead of showing the bare theme first and the customised one after it.

Take a concrete run: the user picks font F, moves the key blur slider to 0.5 and then picks theme T. Under the present lines the font and blur go to the old `appTheme`, T replaces that object, and the preview shows T with its own font and its own key blur. Under the new lines `customizations` holds `FONT` and `KEY_BLUR` in that order when T arrives, so F and then 0.5 are applied to the new theme before the redraw. If the user goes on to theme U, the same two changes are applied again, because replaying does not empty the map.

The sliders deserve a thought, since their handlers run on every change. A drag that reports 0.2, 0.4 and 0.7 calls `customize` three times, but each call replaces the previous `KEY_BLUR` entry, so only 0.7 remains and the map never grows beyond nine entries. The extra cost per step is one map removal and one insertion, which is small next to the redraw that already happens each time. One thing to check is that `applyKeyBlur` and `applyLenBlur` work on a theme that has not yet received the user's key or lens, because a blur set before the last key pick is replayed before that key.

There is a trade-off to accept. Once a user has made a choice of some kind, a ready-made theme can no longer override that kind on this screen, so seeing T in its pure form requires opening the screen afresh. I think that is the right default, because the user made those choices explicitly and each one can still be changed on its own page. With an empty map the replay does nothing, so anyone who starts by picking a theme sees exactly the theme they see now.

The map belongs to the activity instance, just like `appTheme` and `vipItems`, so a fresh instance starts with no remembered choices and there is nothing to clear. The enum, the map and both helper functions are private, and the listener methods keep their signatures. Elsewhere, the generated injection code only takes `CustomKeyboardActivity` as a parameter type, so it is unaffected. The comment on the theme handler has to change, because it currently states that earlier edits are discarded.

A test should drive the listener methods directly and inspect the theme handed to the preview. The main case picks a font and a key blur, then a theme, and expects both choices on the new theme together with the theme's own values for everything else. A second case uses the sequence C1, K, C2 followed by a theme, and expects the changes to arrive as K and then C2, with C1 never replayed. A third picks a theme with no earlier choices and expects no additional calls on it, and a fourth picks two themes in a row to pin down that choices survive more than one switch.

@@ -86,7 +86,30 @@
         LENS,
     }
 
+    /**
+     * One entry per kind of choice the user can make on top of a ready-made theme. Each kind keeps
+     * only its latest choice, because a new one replaces the previous one.
+     */
+    private enum class Customization {
+        SHAPE,
+        KEY,
+        KEY_COLOR,
+        FONT,
+        COLOR,
+        EFFECT,
+        LEN,
+        KEY_BLUR,
+        LEN_BLUR,
+    }
+
     private lateinit var appTheme: Theme
+
+    /**
+     * The user's choices as changes that can be applied to any theme, ordered from the oldest to
+     * the most recent. They outlive appTheme, which is replaced when a ready-made theme is picked.
+     */
+    private val customizations = linkedMapOf<Customization, (Theme) -> Unit>()
+
     /**
      * Kept free of duplicates by the contains checks in the onClick handlers.
      */
@@ -348,8 +371,9 @@
     }
 
     /**
-     * Replaces the whole appTheme, so earlier shape, key, colour, font, effect and lens edits are
-     * discarded; key images and the intent background are copied onto the new theme.
+     * Replaces the whole appTheme; key images and the intent background are copied onto the new
+     * theme. Earlier shape, key, colour, font, effect, lens and blur choices are then applied
+     * again, so the picked theme only supplies what the user has not chosen.
      */
     override fun onClick(theme: DecorateTheme) {
         if (!theme.isPremium) {
@@ -373,15 +397,39 @@
                 appTheme.background = Drawable.createFromPath(getImageDir() + background)
             }
         }
+        // Runs last, so the user's choices win over the values of the picked theme.
+        reapplyCustomizations()
         binding.previewKeyboardView.onChange(appTheme)
     }
 
     /**
+     * Applies a choice to the current theme, redraws the preview and remembers the choice for
+     * themes picked later.
+     */
+    private fun customize(customization: Customization, change: (Theme) -> Unit) {
+        // Assigning to an existing key would keep its old position, so the entry is removed first
+        // and the latest choice always moves to the end.
+        customizations.remove(customization)
+        customizations[customization] = change
+        change(appTheme)
+        binding.previewKeyboardView.onChange(appTheme)
+    }
+
+    /**
+     * Replays the remembered choices on appTheme in the order they were made, so where two of them
+     * overlap the most recent one wins. The caller redraws the preview.
+     */
+    private fun reapplyCustomizations() {
+        customizations.values.forEach { change ->
+            change(appTheme)
+        }
+    }
+
+    /**
      * Shapes, key colours, colours and effects never change vipItems, so they never require an ad.
      */
     override fun onClick(shape: CustomKeyShape) {
-        appTheme.apply(shape)
-        binding.previewKeyboardView.onChange(appTheme)
+        customize(Customization.SHAPE) { it.apply(shape) }
     }
 
     override fun onClick(key: CustomKey) {
@@ -393,13 +441,11 @@
                 vipItems.add(VipItem.KEY)
             }
         }
-        appTheme.apply(key)
-        binding.previewKeyboardView.onChange(appTheme)
+        customize(Customization.KEY) { it.apply(key) }
     }
 
     override fun onClick(color: CustomKeyColor) {
-        appTheme.apply(color)
-        binding.previewKeyboardView.onChange(appTheme)
+        customize(Customization.KEY_COLOR) { it.apply(color) }
     }
 
     override fun onClick(font: CustomFont) {
@@ -411,18 +457,15 @@
                 vipItems.add(VipItem.FONTS)
             }
         }
-        appTheme.apply(font)
-        binding.previewKeyboardView.onChange(appTheme)
+        customize(Customization.FONT) { it.apply(font) }
     }
 
     override fun onClick(color: CustomColor) {
-        appTheme.apply(color)
-        binding.previewKeyboardView.onChange(appTheme)
+        customize(Customization.COLOR) { it.apply(color) }
     }
 
     override fun onClick(effect: CustomEffect) {
-        appTheme.apply(effect)
-        binding.previewKeyboardView.onChange(appTheme)
+        customize(Customization.EFFECT) { it.apply(effect) }
     }
 
     override fun onClick(len: CustomLen) {
@@ -434,20 +477,18 @@
                 vipItems.add(VipItem.LENS)
             }
         }
-        appTheme.apply(len)
-        binding.previewKeyboardView.onChange(appTheme)
+        customize(Customization.LEN) { it.apply(len) }
     }
 
     /**
      * Slider values are applied as given and redrawn on every change, for key and lens blur alike.
+     * Only the last value of each slider is remembered for themes picked later.
      */
     override fun onChangeKeyBlur(blur: Float) {
-        appTheme.applyKeyBlur(blur)
-        binding.previewKeyboardView.onChange(appTheme)
+        customize(Customization.KEY_BLUR) { it.applyKeyBlur(blur) }
     }
 
     override fun onChangeLenBlur(blur: Float) {
-        appTheme.applyLenBlur(blur)
-        binding.previewKeyboardView.onChange(appTheme)
+        customize(Customization.LEN_BLUR) { it.applyLenBlur(blur) }
     }
 }
